The viewer reads whether downloading was requested, but nothing uses that choice. The download button behaves the same on every launch, and tapping it after the three-argument start can act on a missing or stale download model. Offer download only when the caller asked for it.

Both start methods launch this viewer. Only the four-argument one puts "isneeddown" into the Intent and creates a fresh static downImagModel. beforSetContentView copies the flag into isNeedDown, but nothing afterwards reads it. initUI hides the preview entry and sets the bottom bar's visibility, but never touches the download button. The bt_down branch of onClick runs whenever that button is tapped. It passes downImagModel to DownImagUtils and then calls setFileName on it. After a three-argument start, which is how every current caller opens the viewer, that model is either whatever an earlier download launch left behind or still null. A tap then either reuses a model configured for another caller or throws on setFileName.

The flag already exists for this purpose, so I use it in two places. In initUI I look up the bt_down view and make it visible only when isNeedDown is true, the same way booleanExtra drives the bottom bar. The button most likely lives inside the library action bar layout, which is why its id comes from the library's R. I null-check the lookup so a layout without the button still works. In onClick I also return early from the bt_down branch when isNeedDown is false or downImagModel is null. The button should never be reachable in that state, but the guard keeps a stray click from crashing. Hiding the button alone would still leave the null dereference one layout change away. Guarding alone would leave users with a button that silently does nothing.

The single-tap toggle in onImageSingleTap only hides and shows the action bar and the bottom bar as a whole. The button's own visibility set here therefore survives those toggles.

Example: start(activity, list, 0) sends no "isneeddown", so isNeedDown is false. Today the download button keeps whatever visibility the layout gives it, and a tap may hit a null downImagModel. With this change the button is GONE and the branch returns immediately. start(activity, list, 2, true) gives isNeedDown true and a fresh model, so the button shows and downloads the image at mCurPosition, exactly as before. A test should check the button's visibility for both launch paths, and that a click with the flag false starts no download.

@@ -158,6 +158,13 @@
         // Registers this activity as the click listener. onClick below tells the preview, ok and
         // download buttons apart by view id.
         mActionBar.setOnPreviewClickListener(this);
+
+        // The download button is only offered when the caller asked for it through the
+        // four-argument start; otherwise it stays hidden.
+        View downButton = findView(com.laojiang.imagepickers.R.id.bt_down);
+        if (downButton != null) {
+            downButton.setVisibility(isNeedDown ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -194,6 +201,11 @@
             setResult(123);
             finish();
         } else if (id == com.laojiang.imagepickers.R.id.bt_down) {
+            if (!isNeedDown || downImagModel == null) {
+                // Download was not requested for this screen, or no model has been handed out by
+                // the four-argument start, so there is nothing to configure.
+                return;
+            }
             // Download takes the URL of the page currently shown, so mCurPosition must be up to
             // date.
             DownImagUtils downImagUtils = DownImagUtils.getInstance();
